A statistics task swallows every outcome of its runs. Failures go only to the log, and nothing on the task says when it last ran, whether that run worked, how many values came back, or how many runs in a row have failed. The polling service keeps these tasks in its map, yet it cannot tell a healthy statistic from one that has failed for hours without digging through logs. Each task should keep a small record of its recent runs that the service can read. Scheduling, logging and task equality must behave exactly as they do today.

Today `run` calls `process` inside a try block and catches every `Exception`, logging it with the statistics' `toString`. That keeps the scheduler alive, because an exception escaping a periodic task would stop its future runs. The price is that the outcome is thrown away. A caller holding the task gets only its id and its `Statistics` object, and the `Statistics` carries configuration, not run results. The polling service keeps tasks in a `HashMap<StatisticsTask, ScheduledFuture<?>>` and already iterates over them to find one by id. Reading each task's health there would be the natural next step, but there is nothing to read.

The information that matters is already present inside `run` and `process`. `run` knows when it starts and whether `process` threw. `process` knows how many `CollectStatistics` the `ContextProtocol` returned. So I want the task itself to remember a few of these facts: the start time of the last run, the start time of the last run that finished without an exception, how many values the last request returned, how many runs in a row have failed, and the last exception. Each gets a plain getter.

I keep this state on the task rather than in the service or in `Statistics`. The task is the only thing that sees each run. `Statistics` looks like a value object shared with the service layer, so putting runtime state there would blur what it represents. A separate registry in the service would also need the task to report into it anyway.

The task runs on a scheduler thread while the service reads it from another thread, so the new fields are `volatile`. That gives visibility without locking. `consecutiveFailures++` on a volatile is not atomic. That is acceptable because a periodic `ScheduledExecutorService` never runs the same task concurrently with itself, so there is only ever one writer. I only need readers to see a recent value, not a consistent snapshot across all five fields.

The timestamps default to 0, meaning never, and the value count defaults to -1, meaning no request has returned yet. An active statistic whose request returned nothing then shows 0, which is different from never having collected. The count is set right after `contextProtocol.request` returns. If the request throws, the count keeps its previous value and the failure shows up in `consecutiveFailures` and `lastError` instead.

The definition of a successful run needs care. I count a run as successful when `process` returns normally. That covers an inactive statistic, which only logs that it is disabled, and an active one whose values list is empty. Both are expected outcomes, not faults, so they reset `consecutiveFailures` to 0 and clear `lastError`. A reader who wants to know whether data actually arrived looks at the value count. I record the start time once in a local and use it for both `lastRunTime` and `lastSuccessTime`, so a clean run has the two values exactly equal.

Two runs show the difference. Say the first run starts at time T and the request returns three values. Today only "Executando …" is logged. Afterwards the task shows `lastRunTime` T, `lastSuccessTime` T, `lastValuesCount` 3, `consecutiveFailures` 0 and `lastError` null. Say the next run starts at T2 and the request throws. Today the exception is logged and forgotten. Afterwards `lastRunTime` is T2, `lastSuccessTime` stays T, `lastValuesCount` stays 3, `consecutiveFailures` is 1 and `lastError` holds the exception. A third clean run at T3 brings `consecutiveFailures` back to 0 and sets `lastSuccessTime` to T3.

Nothing that callers see today changes. The constructor, `getIdStatisticsTask`, `getStatisticsTask`, the log messages and the catch-all in `run` stay as they are. `equals` and `hashCode` still look only at `idStatisticsTask`, so the task's identity as a map key is unaffected by the new mutable state. That matters because a key whose hash shifted between runs would be lost in the `HashMap`. I extend the header comment to say that run state plays no part in equality, so nobody later folds it into `equals`. No new imports are needed, since `System.currentTimeMillis` is in `java.lang`.

One choice deserves a second look. `values.size()` runs before `values.isEmpty()`. If the protocol ever returned null, the NullPointerException would come one line earlier than it does now. It would still be caught and logged by `run` exactly as before, and it would now also be counted as a failure.

A test should pin down several cases. With a mocked protocol returning three values, all five getters reflect a clean run and `lastRunTime` equals `lastSuccessTime`. A protocol that throws increments `consecutiveFailures` on each run and keeps `lastSuccessTime` and `lastValuesCount` from the last good run. A following clean run resets the failure count and clears `lastError`. An inactive statistic counts as a successful run and leaves the value count at -1. Two tasks with the same id stay equal, with the same hash, after one of them has run and the other has not.

@@ -2,7 +2,9 @@
  * Runnable for one statistics: each run checks it is active, collects its values through
  * ContextProtocol and, if anything came back, hands them to ExecutorThreshold. Identity is the
  * statistics id taken at construction, so tasks for the same id are equal and hash alike whatever
- * their statistics holds.
+ * their statistics holds. Each run also records when it happened, how many values came back and
+ * whether it failed, so the scheduler can report on the task's health; that run state plays no
+ * part in equality.
  */
 package br.com.belsavo.server.polling.statistics;
 
@@ -23,6 +25,16 @@
 	 */
 	private ContextProtocol contextProtocol = new ContextProtocol();
 	private ExecutorThreshold executorThreshold = new ExecutorThreshold();
+
+	/**
+	 * Run state, written by the scheduler thread and read by others. Times are start times in
+	 * milliseconds, 0 meaning never; a value count of -1 means no request has returned yet.
+	 */
+	private volatile long lastRunTime = 0;
+	private volatile long lastSuccessTime = 0;
+	private volatile int lastValuesCount = -1;
+	private volatile int consecutiveFailures = 0;
+	private volatile Exception lastError = null;
 	
 	
 	private static Logger log = Logger.getLogger("Statistics");
@@ -39,13 +51,23 @@
 	@Override
 	public void run() {
 
-		// Every exception from a run is logged here, so none escapes run.
+		// Every exception from a run is logged and recorded here, so none escapes run.
+		long startTime = System.currentTimeMillis();
+		lastRunTime = startTime;
+
 		try {
 
 			process();
 
+			// A run without exception counts as success, even when disabled or empty.
+			consecutiveFailures = 0;
+			lastError = null;
+			lastSuccessTime = startTime;
+
 		} catch (Exception e) {
 
+			consecutiveFailures++;
+			lastError = e;
 			log.error("Error " + statistics.toString(), e);
 
 		}
@@ -60,6 +82,8 @@
 			
 		
 			List<CollectStatistics> values = contextProtocol.request(statistics);
+			
+			lastValuesCount = values.size();
 			
 			
 			// Empty results, for example from NotFoundProtocol, skip threshold evaluation.
@@ -85,6 +109,48 @@
 	public Statistics getStatisticsTask() {
 
 		return statistics;
+
+	}
+
+	/**
+	 * Start time of the last run, in milliseconds, or 0 if it never ran.
+	 */
+	public long getLastRunTime() {
+
+		return lastRunTime;
+
+	}
+
+	/**
+	 * Start time of the last run that finished without exception, or 0 if none did.
+	 */
+	public long getLastSuccessTime() {
+
+		return lastSuccessTime;
+
+	}
+
+	/**
+	 * Number of values returned by the last request, or -1 if no request has returned yet.
+	 */
+	public int getLastValuesCount() {
+
+		return lastValuesCount;
+
+	}
+
+	public int getConsecutiveFailures() {
+
+		return consecutiveFailures;
+
+	}
+
+	/**
+	 * Exception of the last run, or null if the last run finished without one.
+	 */
+	public Exception getLastError() {
+
+		return lastError;
 
 	}
 
